Both entry constructors carry their own copy of the switch that turns an entry type (0 to 6) into a message code. The two copies must always be changed together. The mapping also only works one way: once an entry is built, its original type is lost. An unsupported type cannot be told apart from a missing one, and no code can be turned back into a type. There should be one authoritative type-to-code mapping usable from anywhere. Entries should remember the type they were given, and changing an entry's type should keep type and code consistent.

Today each Entry constructor takes a byte named code that is really an entry type. It runs a seven-case switch that assigns this.code one of 647, 1182, 1181, 643, 645, 676 or 1119 for types 0 through 6. Any other value matches no case, so the short field keeps its default of 0. The second constructor's switch is a line-for-line copy of the first. Its own comment admits that "both switches must change together". That is a maintenance trap: someone who adds a type or corrects a code in one place leaves the two constructors quietly disagreeing.

The switch also throws information away. After construction an entry only holds the message code. Nothing records which type it came from. A type of 9 and a type of 100 both leave code at 0, and so does a type that is simply absent. No caller can ask which type corresponds to message code 1181. Code that needs to recreate an entry, or compare entries by kind, has to carry a reverse switch of its own. That would be a third copy of the same table.

I want the mapping to exist exactly once, as data rather than control flow. A static short array indexed by type, holding the seven codes in type order, expresses the table directly. It can be read in either direction. Adding a type then means appending one value, and every user picks it up.

On top of the table I want two small public static lookups. The forward lookup takes a byte type and returns its code. The reverse lookup takes a short code and returns the type that maps to it. Both constructors call the forward lookup instead of switching. External code gains the same mapping without duplicating it. I keep the constructor parameter named code and its javadoc unchanged. The parameter name is not part of any caller's contract, and the description "the entry type, mapped to its message code" stays accurate.

The forward lookup has to reproduce today's fallback exactly. Any type outside 0 to 6 must give 0. Java's byte is signed, so a caller can pass -1 or -128. Indexing the array with a negative value would throw ArrayIndexOutOfBoundsException, where the switch silently yields 0 today. So the lookup checks type < 0 as well as type >= CODES.length and returns 0 in both cases. With that check, every byte value maps to the same code as before. Type 3 gives 643 and type 6 gives 1119, just as the switch did. Type 7, type 127 and type -1 all give 0.

For the reverse lookup I need a sentinel for "no type has this code". Every legitimate type is between 0 and 6, so -1 as a byte is unambiguous. typeFor((short)643) returns 3. typeFor((short)0) returns -1, because 0 is the fallback value and not a real code. Any code outside the table also returns -1. The loop is linear over seven elements, which is trivially cheap, and it needs no second structure to keep in sync.

I also want the entry itself to remember its type. I add a public byte field named type next to code. Both constructors set it to the argument as given, even when that value has no code. That is deliberate. It lets a caller see that an entry with code 0 was built from type 9, instead of guessing. Under the present lines, new Entry((byte)9, 2, "x", 4) ends with code 0 and no trace of the 9. Under the new lines it ends with code 0 and type 9. new Entry((byte)2, 2, "x", 4) ends with code 1181 either way, and type 2 in the new version.

Storing the type beside the code creates the risk that the two drift apart once callers write the fields directly. Both fields are public, like every other field here, so I cannot prevent that. I can offer a setter that assigns both at once: setType stores the type and recomputes code through the same forward lookup. Code that changes an entry's kind then has a single consistent path. I leave the fields public rather than hiding them, because other parts of the program probably read entry.code directly, and I must not break them.

Making the table private keeps it from being mutated from outside. A public array would let any class overwrite an element and silently change the mapping for every entry. The two lookups are the public face. Callers do not need the array itself.

I considered keeping the switch and moving it into a single private method. That removes the duplication but keeps the mapping one-directional. The reverse lookup would need a second switch written the other way around, which is exactly the coupling I am trying to remove. An enum of entry types is another option. It would change the constructor parameter types, or at least push conversions onto every caller, and the constructors take a plain byte today. The array keeps the byte-based API intact.

The rest of the file does not depend on the mapping. The second constructor still resolves its group after the code is set. The default-group check and Registry.find are untouched. resetGroups and clearGroup only look at id and group, so they need no change. The comment in the first constructor about id, group and enabled staying 0, null and false is still true. I keep it next to the new lines, merged with a short note that an unmapped type leaves code at 0. The second constructor's comment about keeping two switches in step becomes false, so it goes away with the switch.

Nothing in the stored or exchanged form of an entry changes. The message codes are the same numbers for the same types. Any code that sends or persists entry.code sees identical values. The new type field only adds information, and existing readers of code, label, index, position, id, group and enabled see what they saw before.

A test should pin the forward mapping for all seven types against the literal codes. It should check that 7, 127, -1 and -128 give 0 without throwing. For both constructors it should check that code and type are set, including an out-of-range type being preserved in type while code is 0. The reverse lookup should round-trip every table entry, return -1 for 0 and for an arbitrary non-table code such as 1000, and the setter should leave type and code consistent after switching an entry from type 0 to type 5 (code 647 to 676).

@@ -10,12 +10,17 @@
     public int index;
     /** The entry message code */
     public short code;
+    /** The entry type the message code was mapped from, kept as given even when it has no code */
+    public byte type;
     /** The entry message label */
     public String label;
     /** The entry enabled status */
     public boolean enabled;
     /** The entry table position */
     public int position;
+
+    /** The message code of each entry type, indexed by type */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
 
     /**
      * Construct a new temporary entry
@@ -26,47 +31,10 @@
      */
     public Entry(final byte code, final int index, final String label, final int position)
     {
-        // map the entry type to its message code
-        switch (code)
-        {
-            // Only types 0 to 6 are mapped; any other value leaves code at 0. This constructor
-            // sets neither id, group nor enabled, so they stay 0, null and false.
-            case 0:
-            {
-                this.code = 647;
-                break;
-            }
-            case 1:
-            {
-                this.code = 1182;
-                break;
-            }
-            case 2:
-            {
-                this.code = 1181;
-                break;
-            }
-            case 3:
-            {
-                this.code = 643;
-                break;
-            }
-            case 4:
-            {
-                this.code = 645;
-                break;
-            }
-            case 5:
-            {
-                this.code = 676;
-                break;
-            }
-            case 6:
-            {
-                this.code = 1119;
-                break;
-            }
-        }
+        // map the entry type to its message code; a type without a code leaves code at 0.
+        // This constructor sets neither id, group nor enabled, so they stay 0, null and false.
+        this.type = code;
+        this.code = Entry.codeFor(code);
         this.label = label;
         this.index = index;
         this.position = position;
@@ -83,47 +51,9 @@
     {
         this.id = id;
         this.enabled = enabled;
-        // map the entry type to its message code
-        switch (code)
-        {
-            // Same mapping as the temporary entry constructor, so both switches must change
-            // together; a type outside 0 to 6 leaves code at 0.
-            case 0:
-            {
-                this.code = 647;
-                break;
-            }
-            case 1:
-            {
-                this.code = 1182;
-                break;
-            }
-            case 2:
-            {
-                this.code = 1181;
-                break;
-            }
-            case 3:
-            {
-                this.code = 643;
-                break;
-            }
-            case 4:
-            {
-                this.code = 645;
-                break;
-            }
-            case 5:
-            {
-                this.code = 676;
-                break;
-            }
-            case 6:
-            {
-                this.code = 1119;
-                break;
-            }
-        }
+        // map the entry type to its message code; a type without a code leaves code at 0
+        this.type = code;
+        this.code = Entry.codeFor(code);
         this.label = label;
         // The default group is shared directly and never looked up in the registry; every other id
         // goes through Registry.find.
@@ -133,6 +63,47 @@
             return;
         }
         this.group = Registry.find(id);
+    }
+
+    /**
+     * Map an entry type to its message code
+     * @param type the entry type
+     * @return the message code, or 0 if the type has none
+     */
+    public static short codeFor(final byte type)
+    {
+        if (type < 0 || type >= CODES.length)
+        {
+            return 0;
+        }
+        return CODES[type];
+    }
+
+    /**
+     * Map a message code back to its entry type
+     * @param code the message code
+     * @return the entry type, or -1 if no type maps to the code
+     */
+    public static byte typeFor(final short code)
+    {
+        for (byte i=0;i<CODES.length;i++)
+        {
+            if (CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Change the entry type and its message code together
+     * @param type the new entry type
+     */
+    public void setType(final byte type)
+    {
+        this.type = type;
+        this.code = Entry.codeFor(type);
     }
 
     /**
